When a field object arrives without several of its required keys, reading it reports only the first one. An object lacking both name and seasonId complains about name alone, so whoever is fixing the data finds the next gap only after correcting that one and trying again. Reading such an object should fail with a single error that names every required key that is absent, along with the JSON path. An object that lacks exactly one required key should keep the error it gives today, and complete objects should read as they do now.

After `endObject`, `fromJson` goes straight into the `FieldPayload` constructor call, and each required argument has the form `id ?: throw Util.missingProperty("id", "id", reader)`. Kotlin evaluates those arguments from top to bottom, so the first null local throws and the later ones are never examined. The comment above the call says as much: an object lacking both name and seasonId reports name. By that point the whole object has been read, so everything needed for a complete report is already in the locals.

Take an object that has every required key except name and seasonId. At present the `name` argument throws and seasonId is never mentioned. With the new check, the list holds "name" and "seasonId", and for an object at the document root the message reads "Required values 'name', 'seasonId' missing at $". An empty object is the extreme case: today it reports only id, whereas the new check names id, deleted, name, timestamp, seasonId, squareGa, soilTypeId and buyPrice together.

I want the single-key case to stay exactly as it is, because existing code or tests may look at that error. The new throw therefore runs only when `missing.size > 1`. With one absent key, for example deleted, the list has one entry, the condition is false, and control reaches the constructor call, where `Util.missingProperty` throws as before. The elvis expressions have to stay in any case: besides producing that error, they turn the nullable locals into the non-null values the constructor takes.

One alternative is to call `Util.missingProperty` for each absent key and join the resulting messages. That would repeat the path for every key and tie the combined text to the wording of a helper from Moshi's internal package. Another is to attach the later failures to the first one as suppressed exceptions, but the top-level message would still mention only one key, and that message is what people read first. Building one `JsonDataException` directly is simpler. It is Moshi's public exception for JSON whose content does not match expectations, and I believe it is also what `missingProperty` returns, so handlers catching that type should keep working.

The names come from a `listOfNotNull` call whose entries follow the order in which the required arguments are evaluated. That keeps the report deterministic, and its first name is the one that today's error would have given. The strings are the ones a sender sees in the JSON, so they can be searched for directly in the payload. The cost is a small array and a list on every read, including successful ones. I accept that, since decoding a whole object already allocates far more, and a guard to avoid it would have to repeat all eight null checks.

Only absence is covered. A required key that is present with a JSON null is a different fault, and it probably already throws while the keys are being read, before this check is reached. I leave that alone, because collecting those too would mean reading past an error that currently stops the read. Optional values such as `expenses` and `prevFieldId` are not in the list, so leaving them out is still fine. The path comes from `reader.path` after `endObject`, the same reader state that `missingProperty` is given today, so both forms of the error describe the location consistently.

Some comments have to follow the behaviour. The one before the constructor call states that only the first field is reported, which stops being true. The file header and the `fromJson` documentation should also mention the combined report, since a caller can observe it.

A test should pin down three cases: an object without name and seasonId fails with one `JsonDataException` naming both in that order, an object without only deleted gives the same message as before, and an object with all required keys but no optional ones still decodes. An empty object is a useful fourth case, because it shows that none of the eight names was forgotten in the list.

@@ -2,8 +2,9 @@
  * Converts FieldPayload objects to and from JSON objects with Moshi. Reading walks the object key
  * by key, matches each key against a fixed name table, decodes its value with one of the per-type
  * adapters built in the constructor, and builds the FieldPayload only after the object closes.
- * Writing emits the same keys in the same table order. Eight fields are required on read and the
- * rest may be absent or null, and several JSON keys differ from the property names they fill.
+ * Writing emits the same keys in the same table order. Eight fields are required on read, and all
+ * of them that are absent are reported together. The rest may be absent or null, and several JSON
+ * keys differ from the property names they fill.
  */
 package com.briririx.data.network.common
 
@@ -16,6 +17,7 @@
 import com.briririx.data.network.common.FieldPayload.Research
 import com.briririx.data.network.common.FieldPayload.Yield
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -85,7 +87,8 @@
 
     /**
      * Expects the reader to be positioned at the start of an object; any other token makes
-     * beginObject throw.
+     * beginObject throw. An object that lacks required keys is read to its end and then rejected
+     * with one exception that names every absent required key.
      */
     override fun fromJson(reader: JsonReader): FieldPayload {
         reader.beginObject()
@@ -236,10 +239,24 @@
         // endObject consumes the closing brace before any missing-property check runs, so such
         // errors are raised only after the whole object has been read.
         reader.endObject()
-        // A required local that is still null here was never present in the object.
-        // missingProperty is thrown for the first such field in this argument order; for example,
-        // an object lacking both name and seasonId reports name. Optional values pass through
-        // exactly as read.
+        // A required local that is still null here was never present in the object. The names are
+        // listed in the order of the required arguments below; for example, an object lacking both
+        // name and seasonId reports name, then seasonId.
+        val missing = listOfNotNull(
+            "id".takeIf { id == null },
+            "deleted".takeIf { deleted == null },
+            "name".takeIf { name == null },
+            "timestamp".takeIf { timestamp == null },
+            "seasonId".takeIf { seasonId == null },
+            "squareGa".takeIf { squareGa == null },
+            "soilTypeId".takeIf { soilTypeId == null },
+            "buyPrice".takeIf { buyPrice == null }
+        )
+        if (missing.size > 1) {
+            throw missingProperties(missing, reader)
+        }
+        // At most one required local is null from here on, and missingProperty reports it.
+        // Optional values pass through exactly as read.
         return FieldPayload(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             deleted = deleted ?: throw Util.missingProperty("deleted", "deleted", reader),
@@ -264,6 +281,15 @@
             expenses = expenses,
             previousFieldId = prevFieldId
         )
+    }
+
+    /**
+     * Builds the exception for an object that lacks two or more required keys. The names appear in
+     * the order given, followed by the reader's current JSON path.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     /**
